The test for the full-screen viewer and the nine-picture cap checks less than its comments claim. It says the first thumbnail must survive the trip to the viewer, but it only looks after nine more pictures have been added and the grid has been redrawn, so a thumbnail lost in the viewer and redrawn later still passes. A recycled bitmap also passes, because only non-null is checked. The refusal is checked only as the latest toast, not that it appears exactly once and only on the tenth try. The test should pin down both behaviours directly.

The second test picks one large photo, opens the full-screen viewer from the first cell, and waits for the viewer's pager to turn white. It then loops nine times, adding a copy of the first picked intent each time. Only after that loop does it check the first cell, casting its drawable to BitmapDrawable and asserting that getBitmap() is not null. It then asserts that the latest toast reads 最多上传九张图片 and that the adapter holds nine pictures.

The comment above the bitmap assertion says the thumbnail must survive the trip to the viewer, but the assertion sits after nine more calls to add, each of which feeds a result back into the screen and probably rebinds the grid. If the viewer cleared or recycled the shared thumbnail, a later rebind could load a fresh bitmap into the cell and the assertion would still pass. It would also pass on a bitmap that is still attached but already recycled, because getBitmap() returns the object either way. The test runs in NATIVE graphics mode, so isRecycled() gives a real answer there and is worth asking.

The cap has a similar gap. ShadowToast.getTextOfLatestToast() only says what the last toast was. If the screen refused the ninth picture as well as the tenth, or showed the refusal twice, the final size might still come out at nine in some orderings, and the text check alone would not notice the extra toast. The comment promises that only the tenth try raises the refusal, so the test should count toasts: none across the first nine pictures, exactly one on the tenth.

I keep the loop structure but split it. The first eight copies fill the grid to nine, after which I assert nine pictures and an unchanged toast count, taken from ShadowToast.shownToastCount() just before the loop. I start counting there rather than assuming zero, because the launch, the album pick and the viewer might probably show toasts of their own. Then one more add is the tenth try, and I assert the count rose by exactly one. The existing text and size assertions stay at the end. The add helper keeps working unchanged: the current test already calls it with nine pictures in the grid, so the add cell is still the last child at that point.

For the thumbnail, I capture the first cell's bitmap right after the first add, before the cell is clicked, and assert it is there. Right after waitForColour I assert that this same bitmap is not recycled and that the cell still shows a non-null, non-recycled bitmap. That check runs before any rebind can hide a loss. I keep the original end-of-test assertion too and add a recycled check to it, so the check there only gets stronger. Since the cast chain for the cell's bitmap now appears several times, I put it in a small helper beside cell, which needs an import of android.graphics.Bitmap.

I considered checking only the captured bitmap's identity against the cell's current bitmap after the viewer. That would be stricter than the comment asks: the screen may legitimately set a new bitmap on return. Requiring that the cell shows a live bitmap and that the original was not recycled under it matches the stated intent without fixing an implementation detail.

Take a viewer that recycles the cell's bitmap on exit, and a rebind that reloads it on the next add. Today getBitmap() after the ten adds returns the reloaded bitmap, non-null, and the test passes. With the new lines, before.isRecycled() is true right after waitForColour and the test fails where the damage happens. For the cap, take a screen that refuses at nine pictures and again at ten while keeping nine in the end. Today the latest toast text and the size of nine both match. With the new lines, the count check after the first eight copies sees one more toast than before the loop and fails.

The first test is untouched, and the method names and the static photo handling stay as they are. The new assertions add checks to the second test and remove none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -56,6 +57,11 @@
 
     private static View cell(VitaspherePublishActivity screen, int index) {
         return screen.mRecyclerView.getChildAt(index).findViewById(android.R.id.icon);
+    }
+
+    /** The bitmap the cell at this index currently shows. */
+    private static Bitmap thumbnail(VitaspherePublishActivity screen, int index) {
+        return ((BitmapDrawable) ((ImageView) cell(screen, index)).getDrawable()).getBitmap();
     }
 
     /**
@@ -109,18 +115,35 @@
         photo = ChoosePicActivityTest.photo(RuntimeEnvironment.getApplication().getCacheDir() + "/big.jpg", 1600, 1200);
         VitaspherePublishActivity screen = launch(VitaspherePublishActivity.class);
         add(screen, null);
+        // Taken before the viewer opens, so a thumbnail recycled by the viewer is caught even if a
+        // later rebind draws a fresh one.
+        Bitmap before = thumbnail(screen, 0);
+        assertNotNull(before);
         cell(screen, 0).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, gallery.getIntExtra("type", 0));
         waitForColour(launch(GalleryActivity.class, gallery).findViewById(R.id.viewPager), Color.WHITE);
+        // The first cell's bitmap must survive the trip to the full-screen viewer; it is checked
+        // at once, before later adds rebind the grid.
+        assertFalse(before.isRecycled());
+        Bitmap afterViewer = thumbnail(screen, 0);
+        assertNotNull(afterViewer);
+        assertFalse(afterViewer.isRecycled());
         Intent picked = screen.mRecyclerView.mAdapter.getData().get(0);
-        // Nine copies after the first make ten tries; only nine are kept, and the tenth raises the
-        // refusal toast.
-        for (int i = 1; i < 10; i++) {
+        int toasts = ShadowToast.shownToastCount();
+        // Eight copies after the first fill the grid to nine pictures without any refusal.
+        for (int i = 1; i < 9; i++) {
             add(screen, new Intent(picked));
         }
-        // The first cell's bitmap must survive the trip to the full-screen viewer.
-        assertNotNull(((BitmapDrawable) ((ImageView) cell(screen, 0)).getDrawable()).getBitmap());
+        assertEquals(9, screen.mRecyclerView.mAdapter.getData().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tenth try is refused with exactly one toast, and only nine pictures are kept.
+        add(screen, new Intent(picked));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first cell still shows a live bitmap after the grid has been rebound.
+        Bitmap kept = thumbnail(screen, 0);
+        assertNotNull(kept);
+        assertFalse(kept.isRecycled());
         assertEquals("最多上传九张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, screen.mRecyclerView.mAdapter.getData().size());
     }
